The start screen reads two on/off switches from the remote config, but each is checked differently. The back-ad flag is compared directly, so a missing value crashes the screen. The notification flag sits behind a pile of nested null, length and equality checks. Both switches should follow one rule: only "1" turns a feature on, and anything else, including a missing value, leaves it off.

In `onCreate` the screen makes two decisions from remote config strings. The back-press ad preload runs when `AdsManager.getConfig().getBackAdFlag().equals("1")`. The notification service starts only after three outer conditions pass: config not null, flag not null, flag length above zero. An inner `equals("1")` then decides. Both branches mean the same thing, "this switch is on", but they express it in two ways, and neither says so directly. The notification branch is also longer than it needs to be. A null or empty string can never equal "1", so the length and null tests add nothing that the equality does not already give.

I want one small predicate that holds the rule "only the exact string "1" is on", written as `"1".equals(flag)` so that a null flag simply yields false. Both call sites then read as plain conditions on the config value. I considered keeping the back-ad line untouched and only collapsing the notification block. That would leave the two switches with different failure modes, though, and the inconsistency is the real awkwardness here. A shared rule belongs in one place, so that a future flag gets it by calling the same helper rather than copying one of the two patterns.

The `AdsManager.getConfig() != null` guard in the notification branch does nothing useful. The back-ad check a few lines earlier already calls a method on `getConfig()`, so a null config would throw there before the notification branch is reached. Dropping it does not change what happens for a null config. That case still fails at the first dereference, just as it does now. Making the whole screen survive a missing config is a separate question, and I leave it alone.

One behaviour really changes, and it is the one the task asks for. If `getBackAdFlag()` returns null, the current line throws a NullPointerException out of `onCreate`. With the predicate, the preload is skipped and the screen carries on. This is probably a String like the notification flag, which the existing code already treats as one through `length()`, so the helper can take a String. For the notification flag nothing observable changes. "1" starts `DataFlairService` before and after. null, "" and "0" skip it before and after. For the back flag, "1" still preloads and "0" still skips, and only null moves from a crash to a skip. The comment above the back-ad check needs to mention that a missing flag now counts as off. The long comment inside the notification branch goes away along with the nesting it explained.

A test should pin down the predicate itself: "1" gives true, while null, "", "0", " 1" and "true" give false. On the screen, a config whose back-ad flag is null should open without crashing and without calling `PreloadBackButtonAd.preloadBackPressAd`. A notification flag of "1" should still start the service exactly once.

@@ -42,8 +42,9 @@
         // the view fields it assigns.
         initViews();
         AdsManager.showPriorityNativeAd(this, false);
-        // Only the exact string "1" triggers the preload, and any other value skips it.
-        if (AdsManager.getConfig().getBackAdFlag().equals("1")) {
+        // Only the exact string "1" triggers the preload; any other value, including a missing
+        // flag, skips it.
+        if (isFlagEnabled(AdsManager.getConfig().getBackAdFlag())) {
             PreloadBackButtonAd.preloadBackPressAd(GetStartedActivity.this);
         }
         setupRecyclerView();
@@ -58,14 +59,17 @@
             }
         });
         // The notification service only runs when the remote config enables it
-        if (AdsManager.getConfig() != null && AdsManager.getConfig().getNotificationServiceFlag() != null && AdsManager.getConfig().getNotificationServiceFlag().length() > 0) {
-            // Null and empty flags are already filtered out above, so only the exact value "1"
-            // starts the service.
-            if (AdsManager.getConfig().getNotificationServiceFlag().equals("1")) {
-                startService(new Intent(this, DataFlairService.class));
-            }
+        if (isFlagEnabled(AdsManager.getConfig().getNotificationServiceFlag())) {
+            startService(new Intent(this, DataFlairService.class));
         }
+    }
 
+    /**
+     * Remote config switches are strings, and only the exact value "1" turns one on. A null or
+     * empty flag counts as off.
+     */
+    private static boolean isFlagEnabled(String flag) {
+        return "1".equals(flag);
     }
 
     public void setupRecyclerView() {
